When a package card is bound again while it holds focus, it loses its orange border and its filled subscribe label and looks unselected, although a D-pad press would still choose it. It stays that way until focus moves away and back. A rebound card should show the styling that matches its current focus state. Cards without focus should look as they do now.

bindPackageElement currently paints the unfocused look without asking whether the card has focus. It gives packageMainRelativeLayout the rounded gray_222222 background and packageSubscribeTextView the gray_6B6B6B outline every time. The orange styling is applied only inside the OnFocusChangeListener, which runs when focus changes. If a card is already focused when it is bound, replacing its listener does not trigger that callback, so the gray styling stays. On a TV screen this matters because the highlight is how the user knows which card a D-pad press will choose.

Take a focused card whose package is refreshed in place, with the same view bound again. Today view.isFocused is true before and after the bind, but the main layout ends up with radius 10f and gray_222222, and the subscribe label ends up with the gray outline. With the change, the same bind finishes by running the focus styling with true, so the label has its orange fill and the card its orange border. For a recycled card without focus, the value passed is false, and the card gets the gray rounded and outlined styles, which the existing comment describes as the ones used at bind time.

The listener already handles both states, so I want bind to run that same logic once with the view's current state. I hold the listener in a local value, assign it to the view, and then call onFocusChange directly with view.isFocused. The two unconditional resets for the main layout and the subscribe label then have no purpose, so they go, and the styling that depends on focus lives in one place. Simply skipping those resets when the card is focused would be weaker, because it would trust whatever background the view happens to carry instead of setting the right one. The inner package layout, the popular label and the name label keep their plain resets.

I use isFocused rather than hasFocus() because the listener is attached to the card view itself and reports that view's own focus, whereas hasFocus() is also true when a descendant is focused. The call has to happen on every bind, including the unfocused case, because a recycled view may still carry the border drawable. Because the callback is the newly created one, later focus changes behave as before and use the activity passed to the latest bind. The comments that say the main background is reset up front and that the gray styles are the ones used at bind time need rewording.

A test should bind a card, give it focus, bind it again with another package, and check that the border and the filled label are still there. It should then move focus away and expect the gray styles. A second case should bind an unfocused view that last had the focused look and expect gray at once. Whether a refresh in the row reuses the same view probably depends on how the adapter reports the change, so the test should call bind directly on one holder.

@@ -119,15 +119,9 @@
             activity: Activity
         ) {
 
-            // The backgrounds are reset on every bind because the focus listener swaps the main
-            // layout's background for a drawable, and a recycled card may still carry that focused
-            // look.
-            ViewUtils.setRadiusForView(
-                packageMainRelativeLayout,
-                activity,
-                10f,
-                Colors.gray_222222
-            )
+            // These backgrounds are the same with and without focus. The main layout and the
+            // subscribe label depend on the focus state, so they are styled further down, together
+            // with the focus listener.
             ViewUtils.setRadiusForView(
                 packageRelativeLayout,
                 activity,
@@ -146,11 +140,6 @@
                 60f,
                 Colors.gray_161616
             )
-            ViewUtils.setStrokeRadiusForView(
-                packageSubscribeTextView, activity, 8f,
-                Colors.clear,
-                Colors.gray_6B6B6B, 2
-            )
 
             // Missing fields become empty strings, so a recycled card never shows the previous
             // package's text.
@@ -176,10 +165,9 @@
                 packageDiscountLinearLayout.visibility = View.INVISIBLE
             }
 
-            // On gaining focus, the subscribe label gets a solid orange fill and the card gets the
-            // orange border drawable; on losing focus, both go back to the gray rounded and
-            // outlined styles used at bind time.
-            view.onFocusChangeListener =
+            // With focus, the subscribe label has a solid orange fill and the card has the orange
+            // border drawable; without focus, both have the gray rounded and outlined styles.
+            val focusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus: Boolean ->
                     if (hasFocus) {
                         ViewUtils.setRadiusForView(
@@ -203,6 +191,12 @@
                     }
                 }
 
+            view.onFocusChangeListener = focusChangeListener
+            // Binding a card that already has focus triggers no focus event, and a recycled card may
+            // still carry the focused look, so the styles for the current state are applied on every
+            // bind.
+            focusChangeListener.onFocusChange(view, view.isFocused)
+
             // The listener is replaced on every bind, so a recycled card always reports the
             // package it currently shows.
             view.setOnClickListener { delegate.onPackageSelected(packageElement) }
